The native ad tests depend on waits that either assume a timing or run out without saying so. The walkthrough test expects its slot after exactly one main-looper task. The detail-screen test polls for the sound list and steps the looper up to 20 tasks for its slot, but never checks that either wait succeeded. When a wait runs out, the test fails later with a NullPointerException or a "button not found" error that hides the cause. Each wait should stay bounded and fail at once with a message naming what never appeared.

Both native-slot tests need to catch the moment when a slot has asked for its ad but the answer is still queued. They do it in two different ways, and neither one reports a failed wait.

In the walkthrough test, the code presses "Next" and runs exactly one main-looper task. It then fetches the current back stack entry and checks that the destination is "WalkThroughScreen". Next it builds the AdFormatViewModel for that entry and looks up "walk_through_0" in the map that `ads.i()` returns. If the slot is registered one task later than the test expects, `slot` is null and the next line dereferences it, giving a NullPointerException. The same happens if the key is renamed or the screen stops asking for a native ad. None of these causes shows up in the failure.

The detail-screen test has two waits. The first polls `Screen.shows(activity, "Sound car horn")` up to 100 times with 50 ms sleeps, because the sounds are read on Dispatchers.IO. If the list never shows that row, the loop ends quietly and the next statement, `Screen.press(activity, "Sound car horn")`, fails in whatever way Screen reports a missing node. The second wait steps the looper up to 20 times, each time reading the current entry and looking up "detail_sound_body". If 20 tasks pass without the slot, `slot` is still null and `slot.getValue()` throws. A null entry would fail inside ViewModelProvider's constructor instead.

What I want is one way to express "step until this slot exists, at most this many tasks" and one way to express "poll until this text shows, at most this many tries". Each should fail with an assertion message that names the key or the text and the bound. Both helpers belong only to this test class. They exist because native slots appear at a moment that depends on the navigation and on the IO read.

For the slot, I'll write a private static `awaitSlot(String key, int maxTasks)`. It runs `shadowOf(Looper.getMainLooper()).runOneTask()`, reads `ScreenConfig.navController.getCurrentBackStackEntry()` and skips the round if that is null. Otherwise it fetches the AdFormatViewModel through a new ViewModelProvider on the entry and looks the key up in the `i()` map. It returns the first non-null StateFlow. If the loop ends, it throws an AssertionError whose message names the key and the number of tasks. I'll throw the AssertionError directly instead of calling `fail`, because the method must return a value and the compiler does not know that `fail` never returns. That also avoids a new import.

For the text, `awaitShows(MainActivity, String, int tries)` keeps the present timing: check, and if the text is absent, sleep 50 ms, up to `tries` times. After the loop it makes one last `assertTrue` with a message naming the text and the number of tries. With `tries` at 100 the polling matches the present loop. The final check only turns a silent exit into an explicit failure. It declares InterruptedException, which the detail test already throws.

Here is how the walkthrough test uses it. Suppose the slot is registered on the first task after the press, which is what the test's comment describes. The present code runs one task, finds the slot in LOADING and goes on. The new call `awaitSlot("walk_through_0", 1)` also runs exactly one task and returns the same StateFlow. The test then reads the entry and checks the destination as before. Now suppose the slot needs two tasks. The present code throws a NullPointerException on `slot.getValue()`. The new code fails with "slot \"walk_through_0\" not requested within 1 main looper tasks". That says both what is missing and that the one-task assumption no longer holds.

I deliberately keep the bound at 1 there and don't raise it. The test's point is that the placeholder is on screen while the answer is still queued. If I let the helper run more tasks, it might run the queued failure too, and the LOADING assertion would then fail for a different reason. An exact bound of 1 keeps the original meaning and only improves the message. The destination check stays, just after the slot lookup. The `ads` local goes away because the helper does the lookup. The order changes slightly: a missing slot is now reported before a wrong destination is. A wrong destination with the walkthrough key registered is not a real scenario, so I accept that.

The detail test keeps its bound of 20 and its comment about stepping task by task. The loop body moves into the helper. The one behavioural addition is that a null entry is now skipped and not dereferenced. Only tasks run before the slot appears are affected, and on success the helper returns the same StateFlow the inline loop would have.

I looked at the other way the code suggests. I could keep the inline loops and put `assertNotNull` after each. That handles the null but leaves two copies of the lookup chain: entry, provider, `i()`, map, cast. They would differ only in key and bound. One helper keeps the two native-slot tests parallel, and a future slot test can reuse it with its own key and bound.

I won't touch the node-count assertions or the LoadState checks. The `loadingNodes - 11` relationship, the "Walkthough" and "Vibration" checks, and the `listNodes` and `nodeCount` walks all stay as they are. The interstitial test has no slot lookup and no open-ended poll. Its `Thread.sleep(gap)` waits out a known gap rather than polling for a condition, so it is out of scope.

Edge cases: if `maxTasks` were 0, `awaitSlot` would throw at once without running a task. No caller passes 0. If the looper has no queued task, `runOneTask` does nothing and the loop simply counts that round, so the bound still ends the wait. In `awaitShows`, the text might appear between the last sleep and the final check. That still passes, as it should.

As for what the tests pin down afterwards: on the normal path everything asserted today is still asserted, against the same values. The slot is LOADING after the bounded stepping, ERROR after `idle()`, and the node counts drop by 11. The only new behaviour is on failure. A slot that never appears, a changed key, or a sound list that never loads now fails at the wait and names itself, instead of failing a line later with a NullPointerException or a missing-button error. The javadoc on each helper states its bound and what it polls, so the timing each test relies on is visible where it is used.

@@ -47,11 +47,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.press(activity, "Next");
         // Only the navigation's recomposition: the slot asks for its ad, whose answer is still queued.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        StateFlow slot = awaitSlot("walk_through_0", 1);
         NavBackStackEntry entry = (NavBackStackEntry) ScreenConfig.navController.getCurrentBackStackEntry();
         assertEquals("WalkThroughScreen", entry.destination.h);
-        AdFormatViewModel ads = new ViewModelProvider(entry).get(AdFormatViewModel.class);
-        StateFlow slot = (StateFlow) ((Map) ads.i()).get("walk_through_0");
         assertEquals(LoadState.LOADING, ((viewmodel.UiState) slot.getValue()).status);
         int loadingNodes = nodeCount(activity);
 
@@ -74,15 +72,10 @@
                 .edit().putBoolean("first_open", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sounds are read on Dispatchers.IO: wait until the list shows them.
-        for (int i = 0; i < 100 && !Screen.shows(activity, "Sound car horn"); i++) Thread.sleep(50);
+        awaitShows(activity, "Sound car horn", 100);
         Screen.press(activity, "Sound car horn");
         // Step the navigation task by task until the detail screen has asked for the slot.
-        StateFlow slot = null;
-        for (int i = 0; i < 20 && slot == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            NavBackStackEntry entry = (NavBackStackEntry) ScreenConfig.navController.getCurrentBackStackEntry();
-            slot = (StateFlow) ((Map) new ViewModelProvider(entry).get(AdFormatViewModel.class).i()).get("detail_sound_body");
-        }
+        StateFlow slot = awaitSlot("detail_sound_body", 20);
         assertEquals(LoadState.LOADING, ((viewmodel.UiState) slot.getValue()).status);
         int loadingNodes = listNodes(Screen.emitted(activity), false);
 
@@ -125,6 +118,34 @@
     }
 
     /**
+     * Runs the main looper one task at a time, at most {@code maxTasks} tasks, until the current back
+     * stack entry's ad view model holds the slot named {@code key}; fails naming the slot if it never
+     * does.
+     */
+    private static StateFlow awaitSlot(String key, int maxTasks) {
+        for (int i = 0; i < maxTasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            NavBackStackEntry entry = (NavBackStackEntry) ScreenConfig.navController.getCurrentBackStackEntry();
+            if (entry == null) continue;
+            StateFlow slot = (StateFlow) ((Map) new ViewModelProvider(entry).get(AdFormatViewModel.class).i()).get(key);
+            if (slot != null) return slot;
+        }
+        throw new AssertionError("slot \"" + key + "\" not requested within " + maxTasks + " main looper tasks");
+    }
+
+    /**
+     * Polls the screen every 50 ms, at most {@code tries} times, until it shows {@code text}; fails
+     * naming the text if it never does.
+     */
+    private static void awaitShows(MainActivity activity, String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (Screen.shows(activity, text)) return;
+            Thread.sleep(50);
+        }
+        assertTrue("\"" + text + "\" not shown after " + tries + " tries", Screen.shows(activity, text));
+    }
+
+    /**
      * The nodes of the detail screen's list (the vertical lazy list), leaving out the sound row (the
      * horizontal one), which the list gains once the sounds are read.
      */
